When a controller's sign-in, registration, password change, transport block or unblock, or driver binding goes wrong, the repository leaves no trace of it. From the logs we cannot tell whether the call was made, what kind of result it gave, whether it threw or was cancelled, or how long it took. Please make those six calls leave a log entry saying which call it was, how it ended and its duration. Passwords, request contents and response contents must stay out of the log. Results, exceptions and cancellation must reach callers exactly as they do now.

Each of the six methods is a single expression that hands its arguments to mainDataSource and returns whatever comes back. That is tidy, but it means the repository records nothing. If blockTransport returns a failure, throws, or is cancelled because the screen goes away, the only evidence is whatever the caller decides to do with it. Someone reading the log afterwards cannot even establish that the call was attempted.

I limit this to identification, registration, changePassword, blockTransport, unblockTransport and bindDriver. Going by their names, these either establish who the controller is or change something on the other side, so they are the ones where "did it happen, and how did it end" matters most. Lookups such as getMetersList and getAvailableCities are probably called far more casually, and logging them as well would bury the interesting lines. They can be wrapped the same way later if the need shows up.

The repository is a good spot because all six actions pass through it under distinct names. That matters most for blocking and unblocking: both take a BlockTransportRequestDto, so the request type alone does not say which action was meant. A line that carries the method name settles it. The alternative of logging in each caller would spread the same code around and would miss any caller that forgets.

Rather than repeat a try block six times, I want one private helper that takes the call's name and a lambda, runs the lambda, and logs the ending. Making it inline lets the lambda contain a suspend call without the helper being a suspend function itself, and no dispatcher is switched, so the work still runs in the caller's coroutine context as the header comment promises. The type parameter is bounded by Any and is not tied to ResultNetwork, because the helper needs nothing from the result except its runtime class.

For the logger itself I choose java.util.logging. It comes with the JDK and with Android, needs no new dependency, and works in a plain JVM unit test, where the stubbed android.util.Log methods throw unless they are mocked or configured to return defaults. The logger lives in a private companion object, so the constructor still takes only the data source. The dependency injection module builds this class as MainRepositoryImpl(get()), and that keeps compiling and behaving as before.

What goes into a line needs care. changePassword receives both passwords, and the sign-in and blocking requests are whole objects whose text form I do not control, so no argument is logged at all. The result is reduced to its simple class name, since printing the object could dump the response. ResultNetwork is probably a small hierarchy whose subclasses separate success from failure, in which case the class name is enough to tell them apart; that is worth confirming, because if it is one class with a status field, the line would only prove that the call returned. Exceptions get the same treatment: type only, no message, because a message may quote part of a response. The stack trace is not lost, since the very same exception object still travels to the caller.

There are three endings to separate. A normal return is logged at info. Cancellation is also info, because leaving a screen halfway through a request is ordinary, and it must be caught ahead of the general case since CancellationException is itself an Exception. Any other Exception is a warning. Both catch branches rethrow what they caught, so structured concurrency keeps working and no failure is swallowed. One wrinkle is that a coroutine timeout expiring inside the data source also arrives as a CancellationException and will read as cancelled; the duration in the line should give that away. An Error such as OutOfMemoryError is deliberately left alone and passes through without a line.

Take blockTransport with a data source that throws SocketTimeoutException after 10000 ms. Today the caller receives the exception and the log stays empty. With the helper the caller receives the same exception, and the log has a warning reading "blockTransport threw SocketTimeoutException after 10000 ms". If changePassword instead comes back after 240 ms with an instance of a class called Success, today nothing is written; afterwards there is "changePassword returned Success in 240 ms", with neither password in it.

Durations come from System.nanoTime, which is monotonic, so a clock adjustment on the device cannot produce a negative or absurd figure. Dividing by 1_000_000 truncates to whole milliseconds, so a very fast call may show 0 ms, which is fine for diagnosis. The final info line sits outside the try, so that only the data source call itself is covered by the catch branches.

Tests should use a fake data source and a handler attached to the logger. They should pin that the returned object is the same instance, that a thrown exception and a CancellationException both come out as the same instance, and that the level is warning only for the former. One more should call changePassword with recognisable strings and assert that neither appears in any record. A pair for blockTransport and unblockTransport should check that each line carries the right name, because the names are plain strings and a copy-and-paste slip would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * retry or error handling happens at this layer, so any exception the data source throws reaches
  * the caller. Nothing here switches dispatcher, so each suspend call runs in the caller's
  * coroutine context.
+ *
+ * Calls that identify the controller or change something also leave one log line with the call's
+ * name, its outcome and its duration. Arguments, response contents and exception messages are
+ * never logged.
  */
 package by.lanraren.bpaycontroller.repository.main
 
@@ -23,6 +27,8 @@
 import by.lanraren.bpaycontroller.data.transport.check.CheckTickets
 import by.lanraren.bpaycontroller.data.transport.request.BlockTransportRequestDto
 import by.lanraren.bpaycontroller.datasource.main.MainDataSource
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * The data source is the only dependency and this class keeps no state of its own, so replacing
@@ -31,20 +37,20 @@
 class MainRepositoryImpl(private val mainDataSource: MainDataSource) : MainRepository {
 
     override suspend fun identification(authRequestDto: AuthRequestDto): ResultNetwork<IdentificationDto> =
-        mainDataSource.identification(authRequestDto)
+        logged("identification") { mainDataSource.identification(authRequestDto) }
 
     override suspend fun registration(authRequestDto: AuthRequestDto): ResultNetwork<IdentificationDto> =
-        mainDataSource.registration(authRequestDto)
+        logged("registration") { mainDataSource.registration(authRequestDto) }
 
     override suspend fun getTicketsAndTravelCard(vehicleId: Int, phone: String): ResultNetwork<CheckTickets> =
         mainDataSource.getTicketsAndTravelCard(vehicleId, phone)
 
     /**
      * Both passwords are passed through as given; no check that they differ or meet any rule is
-     * made at this layer.
+     * made at this layer. Neither of them is written to the log.
      */
     override suspend fun changePassword(oldPassword: String, newPassword: String): ResultNetwork<IdentificationDto> =
-        mainDataSource.changePassword(oldPassword, newPassword)
+        logged("changePassword") { mainDataSource.changePassword(oldPassword, newPassword) }
 
     override suspend fun getTickets(vehicleId: Int, phone: String): ResultNetwork<List<TicketDto>> =
         mainDataSource.getTickets(vehicleId, phone)
@@ -54,13 +60,14 @@
 
     /**
      * blockTransport and unblockTransport receive the same request type, and which action happens
-     * is decided only by which data source method is called.
+     * is decided only by which data source method is called. The log line names that method, so
+     * the two actions can be told apart afterwards.
      */
     override suspend fun blockTransport(blockTransportRequestDto: BlockTransportRequestDto): ResultNetwork<BlockTransportDto> =
-        mainDataSource.blockTransport(blockTransportRequestDto)
+        logged("blockTransport") { mainDataSource.blockTransport(blockTransportRequestDto) }
 
     override suspend fun unblockTransport(blockTransportRequestDto: BlockTransportRequestDto): ResultNetwork<UnblockTransportDto> =
-        mainDataSource.unblockTransport(blockTransportRequestDto)
+        logged("unblockTransport") { mainDataSource.unblockTransport(blockTransportRequestDto) }
 
     override suspend fun getControllerQRInfo(): ResultNetwork<ControllerQRInfoDto> =
         mainDataSource.getControllerQRInfo()
@@ -69,7 +76,7 @@
         mainDataSource.getMetersList(metersRequestDto)
 
     override suspend fun bindDriver(): ResultNetwork<BindDriver> =
-        mainDataSource.bindDriver()
+        logged("bindDriver") { mainDataSource.bindDriver() }
 
     override suspend fun getAvailableCities(): ResultNetwork<List<String>> =
         mainDataSource.getAvailableCities()
@@ -86,4 +93,31 @@
         vehicleNumber: String
     ): ResultNetwork<VehicleInfoDto> =
         mainDataSource.getVehicleInformation(autoparkId, vehicleNumber)
+
+    /**
+     * Runs one data source call and logs how it ended. Only class names of the result or the
+     * exception are logged, never their contents. Whatever is caught here is thrown on unchanged,
+     * cancellation included.
+     */
+    private inline fun <R : Any> logged(call: String, block: () -> R): R {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            logger.info("$call cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call threw ${e.javaClass.simpleName} after ${elapsedMs(startedAt)} ms")
+            throw e
+        }
+        logger.info("$call returned ${result.javaClass.simpleName} in ${elapsedMs(startedAt)} ms")
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MainRepositoryImpl::class.java.name)
+    }
 }
